The skirmish tests list all sixteen skirmishes in an annotation, but only use that list for the "spawns and fights" case. Nothing checks that enabling one skirmish leaves the other fifteen dormant, although the tests claim to exercise each skirmish "enabled alone". The peaceful-difficulty guarantee is only checked for the villager/bandit skirmish. Every skirmish should be covered: while one is enabled, no other skirmish may gain members, and none of them may start on peaceful. This includes the zombie ones, which need night time to be attempted at all.

The parameterized test takes each skirmish name from a `@ValueSource` string array. It builds a plains world with only `skirmish + "Skirmish"` enabled and ticks up to 1000 ticks until members of `snake(skirmish) + "_skirmish"` appear. It then checks the group id sides, the entity type paths and that both sides get hurt. Every assertion looks at members of the enabled group type only. If the scheduler ignored the config and started other skirmishes too, or started a neighbouring one by mistake, this test would still pass. The class Javadoc says "each skirmish enabled alone", but only the config side of that claim is exercised. The spawning side is never checked.

The second test has a similar gap. Its peaceful half enables `VillagerBanditSkirmish`, forces `Difficulty.PEACEFUL`, ticks 300 ticks and expects no `villager_bandit_skirmish` members. That pins the rule for one skirmish out of sixteen. The zombie skirmishes are the interesting case, because they only run at night, so a peaceful check in daylight would pass for the wrong reason.

To loop over the skirmishes in a test body, I need the list as a value. An annotation array cannot be used that way, and an annotation cannot take a `static final` array field either. So I move the names into a `static final List<String> SKIRMISHES` with the same sixteen entries in the same order. A small `skirmishes()` method streams it, and both parameterized tests use `@MethodSource("skirmishes")`. The `ValueSource` import becomes a `MethodSource` import, and `Stream` and `List` are already imported. The set of cases for the existing test stays exactly as it is: same names, same order, so the same sixteen invocations.

For the isolation check, I add a loop at the end of the existing parameterized test, after the `bothHurt` assertion. It walks `SKIRMISHES`, skips the enabled one, and asserts that `WorldEventsTest.members(launcher, snake(other) + "_skirmish")` is empty. The failure message names both the enabled group type and the intruder. Putting it at the end rather than right after `tickUntil` means it covers the whole run, up to 1000 ticks of waiting plus up to 1200 of fighting. That gives the scheduler the most chances to misbehave. None of the existing assertions move or loosen.

Take `EvilKnightOrc` as an example. Today the test only looks at `evil_knight_orc_skirmish`. With the new loop it also requires `knight_orc_skirmish`, `elf_orc_skirmish`, `villager_bandit_skirmish` and the other twelve group types to have no members. One edge case needs checking. `knight_orc_skirmish` is a substring of `evil_knight_orc_skirmish`, and `knight_evil_knight_skirmish` shares pieces with others too. If `WorldEventsTest.members` matched group types by substring rather than exactly, the loop would report the enabled skirmish's own members as an intruder. The helper probably compares the group type exactly, since the existing assertions on a single `groupType` rely on it not mixing groups. That still has to be checked when I run the suite, and a spurious failure for `EvilKnightOrc` would point straight at it.

For peaceful, I add a new parameterized test rather than widening the existing one. The session-delay test mixes two concerns and uses a fixed skirmish name in its literals. Turning it into a loop would blur its session-delay half. The new test builds the world with one skirmish enabled and sets day time to 14000 for zombie skirmishes, mirroring the first test. That way the only thing that can hold the zombie ones back is the difficulty. It then forces peaceful with the same `setDifficulty(Difficulty.PEACEFUL, true)` call and asserts no members of that skirmish's group type.

How long to tick is the main choice there. The existing peaceful check uses 300 ticks. The spawning test allows up to 1000 ticks for members to appear on normal difficulty. If a skirmish needed more than 300 ticks to spawn, a 300-tick peaceful check would pass vacuously. So I tick 1000, the same bound the positive test trusts, and note that in a comment. The existing 300-tick check in the second test stays as it is.

With `VillagerZombie`, the new test today does not exist at all. Under the change it sets day time to 14000, forces peaceful, ticks 1000, and expects `villager_zombie_skirmish` to be empty. With `VillagerBandit` the new case overlaps the older check but runs longer, which costs little and keeps the parameter list uniform.

The header comment describes the checks the file makes. It would become incomplete, because it says the members are checked three ways and that the second test covers peaceful. I extend it to mention that no other skirmish may have members meanwhile, and that a third test repeats the peaceful check for every skirmish. The rest of its wording stays. The `@AfterEach` cleanup already deletes the config file after every invocation, so the new test needs nothing extra there.

What these tests pin down is the scheduler's contract from the config's point of view. An enabled skirmish spawns two fighting sides of the right kinds. A disabled one never spawns while another is running. Peaceful suppresses every skirmish, including the night-only zombie ones given night time. Names other files might use are untouched. The test methods keep their names and signatures, and the new constant and source method are package-private additions in a test class.

@@ -1,9 +1,10 @@
 /*
  * Builds worlds through the WorldEventsTest helpers with a single skirmish switched on, then ticks
  * until its members appear. The members are checked three ways: by the side suffix of their group
- * id, by their entity type path, and by both sides taking damage. The second test ticks to just
- * before and just after the session delay ends, and also checks that no skirmish starts on
- * peaceful difficulty. The config file the helpers write is deleted after each test.
+ * id, by their entity type path, and by both sides taking damage; no other skirmish may have
+ * members meanwhile. The second test ticks to just before and just after the session delay ends,
+ * and also checks that no skirmish starts on peaceful difficulty; a third test repeats the
+ * peaceful check for every skirmish. The config file the helpers write is deleted after each test.
  */
 package com.renratec.villagerpatrols;
 
@@ -23,20 +24,27 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import standin.Launcher;
 
 /** The skirmish scheduler run by the host's level ticks, each skirmish enabled alone; the two sides fight by their own AI. */
 class SkirmishesTest {
+    /** Every skirmish, by the name passed to the world helper without its "Skirmish" suffix. */
+    static final List<String> SKIRMISHES = List.of("KnightIllager", "KnightEvilKnight", "KnightZombie", "VillagerIllager", "VillagerZombie",
+            "VillagerSpider", "KnightOrc", "ElfOrc", "DwarfOrc", "EvilKnightOrc", "KnightBandit", "VillagerBandit", "EvilKnightElf",
+            "EvilKnightDwarf", "WizardEvilWizard", "VillagerOrc");
+
+    static Stream<String> skirmishes() {
+        return SKIRMISHES.stream();
+    }
+
     @AfterEach
     void restoreDefaults() throws Exception {
         Files.deleteIfExists(TestHost.configFile());
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"KnightIllager", "KnightEvilKnight", "KnightZombie", "VillagerIllager", "VillagerZombie", "VillagerSpider",
-            "KnightOrc", "ElfOrc", "DwarfOrc", "EvilKnightOrc", "KnightBandit", "VillagerBandit", "EvilKnightElf", "EvilKnightDwarf",
-            "WizardEvilWizard", "VillagerOrc"})
+    @MethodSource("skirmishes")
     void skirmishEnabledAloneSpawnsTwoSidesThatFight(String skirmish) throws Exception {
         Launcher launcher = WorldEventsTest.world("minecraft:plains", skirmish + "Skirmish");
         // Zombie skirmishes run at night time (14000).
@@ -71,6 +79,12 @@
         // Ticks for at most 1200 ticks, stopping as soon as both sides have a hurt member.
         WorldEventsTest.tickWhile(launcher, () -> !bothHurt.getAsBoolean(), 1200);
         assertTrue(bothHurt.getAsBoolean(), groupType + ": a side was not hurt");
+        // Only the enabled skirmish spawns: no other skirmish has members in the world.
+        for (String other : SKIRMISHES) {
+            if (other.equals(skirmish)) continue;
+            String otherType = WorldEventsTest.snake(other) + "_skirmish";
+            assertTrue(WorldEventsTest.members(launcher, otherType).isEmpty(), groupType + ": " + otherType + " spawned too");
+        }
     }
 
     @Test
@@ -89,4 +103,18 @@
         launcher.tick(300);
         assertTrue(WorldEventsTest.members(launcher, "villager_bandit_skirmish").isEmpty(), "none on peaceful");
     }
+
+    @ParameterizedTest
+    @MethodSource("skirmishes")
+    void noSkirmishStartsOnPeaceful(String skirmish) throws Exception {
+        Launcher launcher = WorldEventsTest.world("minecraft:plains", skirmish + "Skirmish");
+        // Zombie skirmishes run at night time (14000), so only the difficulty can hold them back.
+        if (skirmish.contains("Zombie")) launcher.level.setDayTime(14000);
+        // Passing true forces the difficulty to peaceful.
+        launcher.server.setDifficulty(Difficulty.PEACEFUL, true);
+        String groupType = WorldEventsTest.snake(skirmish) + "_skirmish";
+        // As long as the spawning test waits for members to appear on normal difficulty.
+        launcher.tick(1000);
+        assertTrue(WorldEventsTest.members(launcher, groupType).isEmpty(), groupType + ": none on peaceful");
+    }
 }
